The current user's own entry in a like list can go wrong. Taking back one of several likes and then liking again lists the user twice, and removing the like afterwards clears only one of the two. Taking back a like when the list has no entry for the user adds one with a count of minus one. A first like with a position below one throws on a non-empty list.

The user should appear at most once, with their likes added up, never with a count of zero or less, and any position should be accepted. Existing calls must keep compiling.

The list of like users is supposed to hold one line per person, but the present code only guarantees that for the current user while the liked flag and the list agree. updateLikeUsers looks for an existing entry only inside the isLiked branch. When the flag is false it leaves likeUser at null without looking at the list, and the final branch goes straight to addLikeUser. The flag is being used as a stand-in for whether the user has an entry, and those are two different questions.

They come apart through the toggle. The comment on updateLikeState describes a step of one: a liked item at 5/13/3 becomes 4/12/2 and the user's entry drops by 1. So an entry of 3 becomes an entry of 2 and stays in the list, while the flag takes whatever value is passed in, probably false on an unlike. The next like then sees false, ignores the entry of 2 and adds a second one.

Take a list with one user at 5, the current user at 2 and another user at 1, flag false, and a call with i2 = 10 and i3 = 1. Today the size 3 is below 10, so a fresh entry of 1 is appended and the sorted list reads 5, 2, 1, 1, with the current user holding the 2 and the first of the ones. What I want is 5, 3, 1, with the 3 being the current user. That also agrees with the reply counter, which goes from 2 to 3 over the same step.

The second fault is the mirror image. With the flag true and no matching entry, the loop finds nothing, likeUser stays null, and the same final branch adds an entry whatever the sign of i3. If the list holds 5 and 1 for two other people and the user takes a like back, i3 is -1 and the list ends as 5, 1, -1. Liked data with no entry for the user is easy to imagine, for instance when the list is null and has just been created empty. The right answer there is to leave the list at 5, 1.

removeLike makes the first fault stick. Its loop breaks after the first match, so from 5, 2, 1, 1 it takes the user's 2 and leaves the user's 1 behind, while the reply counter goes to 0. The user is then still listed on something they no longer like. It has to clear all of the user's entries, both for duplicates already held in memory and for any that arrive from elsewhere.

I could patch each branch separately: search in the not-liked case too, test the sign before adding, drop the break in removeLike. That leaves three loops or conditions that each have to remember the same rule. One helper that takes the current user's entries out of a list and hands them back as a single entry serves both methods. removeLike ignores what comes back, and updateLikeUsers adjusts it and decides whether it goes in again.

With that helper, updateLikeUsers becomes one path instead of two. It takes the entry out, or starts a new one at 0, adds i3, puts it back only if the count is above zero, and sorts. The existing case of count 1 with i3 = -1 still ends with no entry, because 0 is not put back. The case of no entry with i3 = -1 reaches -1 and falls under the same test, so it needs no special handling.

When there are already two entries, I add their counts together rather than keeping the larger. Each was built up from separate likes by the same person, so the sum is the figure that matches what was counted. The first entry in list order is the one that survives, and the later ones only contribute their count. For entries of 2 and 1 and another like of 1, the result is a single entry of 4.

The level needs some care. Today an already liked entry keeps its level when more likes arrive, while a like from the not-liked state creates an entry with level i. I keep both rules: a leftover entry that is reused while the flag is false takes level i, and one reused while the flag is true keeps what it had. So addLike must still set the flag last, but the reason in its comment changes, since a false flag no longer always means a fresh entry. The name and avatar of a reused entry stay as stored, which is already what happens on the liked path.

The insert position turns out to do nothing useful. addLikeUser appends or inserts at i2 - 1 and then sorts immediately, and the sort puts higher counts first with the current user ahead of ties. With only one entry for that user, its final place follows from its count alone. The one visible effect of i2 is the failure its own comment admits: with a non-empty list and i2 = 0, the size is not below 0 and add(-1) throws. Since a reused entry now goes back in through the same path, keeping that arithmetic would even spread the exception to calls that work today, so a plain append before the sort is the safer choice.

That leaves i2 unused, and I still keep it in the public signatures. The click and touch listeners pass a maximum in that position, and updateLikeUsers is called directly with an amount of 1 as well as through the other methods. Removing the parameter would break them for no gain, so the comments should simply say that it is unused. I also don't want to turn it into a cap on the list length, because that would drop other people's entries and nobody asks for it.

I considered setting the entry's count from the reply counter instead of adding i3, which would also repair an entry missing from liked data. But updateLikeUsers is public and has a direct caller, and whether that caller has already moved the counter still has to be checked. Adding i3 depends on nothing but the arguments and the list, so a liked item with no entry and i3 = 1 still gets an entry of 1, exactly as now.

One small difference is worth stating. An amount of 0 on a first like adds an entry with count 0 today, and afterwards it adds none. That follows from not listing anyone without likes, and the liked path already drops entries at 0. The list itself is still created and stored when it is null, even if nothing ends up in it. Taking an entry out and putting it back needs a resizable list, which a first like and removeLike already require.

Tests should pin the state after each step: an entry of 2 with the flag false plus a like of 1 gives one entry of 3 with the new level, and the same like with the flag true keeps the old level. An unlike with no entry leaves the other users alone, and an unlike at count 1 removes the entry. removeLike on a list with two own entries leaves neither, a call with i2 = 0 on a non-empty list succeeds, and a null list with i3 = 3 ends up holding a single entry of 3. The counter examples in the comments, such as total 10 becoming 13, deserve a check too, since none of this should move them.

@@ -2,7 +2,8 @@
  * Changes a LikeData in place when the current user likes or unlikes, adjusting the counters and
  * the list of like users; the current user's id, name and avatar come from Variables. addLike and
  * updateLikeState read the counters, write the new values, call updateLikeUsers and only then
- * change the liked flag. That order matters because updateLikeUsers branches on isLiked. Every
+ * change the liked flag. That order matters because updateLikeUsers branches on isLiked. The
+ * current user has at most one entry in an updated list, and only with a count above zero. Every
  * changed list is re-sorted so users with more likes come first, with the current user ahead of
  * ties.
  */
@@ -18,10 +19,11 @@
 
 public class LikeDataUpdater {
     /**
-     * i is the level, i2 the insert position and i3 the amount added. Example: not liked,
-     * likeCount 4, total 10, reply 0, i3 = 3 gives likeCount 5, total 13, reply 3, and a new user
-     * entry with count 3. Once already liked, likeCount stays the same while total, reply and the
-     * user's own entry each grow by i3.
+     * i is the level, i2 is unused and i3 is the amount added. Example: not liked, likeCount 4,
+     * total 10, reply 0, i3 = 3 gives likeCount 5, total 13, reply 3, and a new user entry with
+     * count 3. An entry that an earlier unlike left behind grows by i3 instead. Once already
+     * liked, likeCount stays the same while total, reply and the user's own entry each grow by
+     * i3.
      */
     public static void addLike(LikeData likeData, int i, int i2, int i3) {
         if (likeData == null) {
@@ -36,33 +38,27 @@
         likeData.setDisplayCount(totalCount + i3);
         likeData.setReplyCount(replyCount + i3);
         updateLikeUsers(likeData, i, i2, i3);
-        // Set last, so that on a first like updateLikeUsers still sees false and adds a fresh
-        // entry.
+        // Set last, so that on a first like updateLikeUsers still sees false and gives the entry
+        // the level of this like.
         likeData.setLiked2(true);
     }
 
     /**
-     * Appends when the list is shorter than i2, otherwise inserts at index i2 - 1; the sort then
-     * decides the final place. With a non-empty list, i2 must be at least 1, or add(-1) throws
-     * IndexOutOfBoundsException.
+     * Builds an entry for the current user at level i. Its count starts at 0; the caller adds the
+     * likes and puts the entry in a list.
      */
-    private static void addLikeUser(List<LikeUser> list, int i, int i2, int i3) {
+    private static LikeUser createCurrentUser(int i) {
         LikeUser likeUser = new LikeUser();
         likeUser.uid = Variables.user_id;
         likeUser.name = Variables.user_name;
         likeUser.headUrl = Variables.head_url;
-        likeUser.likeCount = i3;
+        likeUser.likeCount = 0;
         likeUser.level = i;
-        if (list.size() < i2) {
-            list.add(likeUser);
-        } else {
-            list.add(i2 - 1, likeUser);
-        }
-        sortLikeUsers(list);
+        return likeUser;
     }
 
     /**
-     * Has no null check. Removes the first entry with the current user id, zeroes the reply
+     * Has no null check. Removes every entry with the current user id, zeroes the reply
      * counter and takes its old value off the total, e.g. total 13, reply 3 becomes total 10,
      * reply 0.
      */
@@ -71,15 +67,9 @@
         int totalCount = likeData.getTotalCount();
         int replyCount = likeData.getReplyCount();
         likeData.setLikeCount(likeCount - 1);
-        List userList = likeData.getUserList();
+        List<LikeUser> userList = likeData.getUserList();
         if (userList != null) {
-            Iterator it = userList.iterator();
-            while (it.hasNext()) {
-                if (((LikeUser) it.next()).uid == Variables.user_id) {
-                    it.remove();
-                    break;
-                }
-            }
+            takeCurrentUser(userList);
         }
         likeData.setReplyCount(0);
         likeData.setDisplayCount(totalCount - replyCount);
@@ -122,9 +112,33 @@
     }
 
     /**
+     * Takes every entry with the current user id out of the list and returns them as one: the
+     * first entry found, with the counts of any later ones added to its own. Returns null, and
+     * leaves the list as it is, when the user has no entry. Example: entries with counts 2 and 1
+     * come back as one entry with count 3.
+     */
+    private static LikeUser takeCurrentUser(List<LikeUser> list) {
+        LikeUser currentUser = null;
+        Iterator<LikeUser> it = list.iterator();
+        while (it.hasNext()) {
+            LikeUser likeUser = it.next();
+            if (likeUser.uid == Variables.user_id) {
+                it.remove();
+                if (currentUser == null) {
+                    currentUser = likeUser;
+                } else {
+                    currentUser.likeCount += likeUser.likeCount;
+                }
+            }
+        }
+        return currentUser;
+    }
+
+    /**
      * Toggles the like: i3 is +1 when not liked and -1 when liked, and the like, total and reply
      * counters all shift by it. Example: liked, 5/13/3 becomes 4/12/2, and the user's entry drops
-     * by 1. z becomes the new liked flag through setEnabled.
+     * by 1. An unlike without such an entry adds none. i2 is unused. z becomes the new liked flag
+     * through setEnabled.
      */
     public static void updateLikeState(LikeData likeData, int i, int i2, boolean z) {
         int i3 = 1;
@@ -147,38 +161,29 @@
     }
 
     /**
-     * Creates and stores an empty list when none exists. When liked, the first entry with the
-     * current user id gets i3 added and is re-sorted; when not liked, or when no entry matches, a
-     * new entry is added with count i3.
+     * Creates and stores an empty list when none exists. Folds the entries with the current user
+     * id into one, or starts one at 0 when there is none, and adds i3 to it. The entry goes back
+     * in only with a count above 0, so count 1 with i3 = -1 leaves the user out, and so does no
+     * entry with i3 = -1. When not liked, the entry also takes level i. i2 is unused, because the
+     * sort alone decides the place.
      */
     public static void updateLikeUsers(LikeData likeData, int i, int i2, int i3) {
-        LikeUser likeUser;
         List<LikeUser> userList = likeData.getUserList();
         if (userList == null) {
             userList = new ArrayList<>();
             likeData.setUserList(userList);
         }
-        if (likeData.isLiked()) {
-            likeUser = null;
-            for (int i4 = 0; i4 < userList.size(); i4++) {
-                if (userList.get(i4).uid == Variables.user_id) {
-                    likeUser = userList.get(i4);
-                    likeUser.likeCount += i3;
-                    if (likeUser.likeCount <= 0) {
-                        // A removed entry still counts as found, so no replacement is added.
-                        // Example: count 1 with i3 = -1 drops to 0 and the entry is removed.
-                        userList.remove(i4);
-                    }
-                    break;
-                }
-            }
-        } else {
-            likeUser = null;
+        LikeUser likeUser = takeCurrentUser(userList);
+        if (likeUser == null) {
+            likeUser = createCurrentUser(i);
+        } else if (!likeData.isLiked()) {
+            // A new like on an entry that an earlier unlike left behind.
+            likeUser.level = i;
         }
-        if (likeUser != null) {
-            sortLikeUsers(userList);
-        } else {
-            addLikeUser(userList, i, i2, i3);
+        likeUser.likeCount += i3;
+        if (likeUser.likeCount > 0) {
+            userList.add(likeUser);
         }
+        sortLikeUsers(userList);
     }
 }
